The blacklist dialog tests leave several paths unchecked. Removal is only tried with a single record. Adding a person who needs no on-board confirmation is only covered inside the two-user race. That race only covers two users picking different people, never the same person. The confirmation page is never checked for storing nothing on its own. The info-tip hand-over never looks at what actually got logged, and it only uses an id list that is in descending order. These are the paths most likely to break quietly, so they should be pinned down alongside the existing cases.

The test class drives each blacklist dialog through Host and then inspects the stored hpfs_blacklist rows, the hpfs_blacklistlog entries, the returned data and the parent's notifications. The file header already lists the dialogs in scope. When I go through the cases one by one, though, several behaviours the dialogs clearly have are either never exercised or only exercised as a side effect of another case.

Removal is the first one. removeDeactivatesAndLogsEachRecord opens hpfs_rmblacklist with ids List.of(1L) and checks exactly one log entry. Its name says "each record", but with a single id, a loop that only handled the first id would pass just as well. A forgotten per-record log would also pass. The tip label pattern "你已选中1人，请填写移除原因。" suggests the count is interpolated, so a second case with ids List.of(1L, 2L) should read "你已选中2人，请填写移除原因。". Both seeded records should be deactivated with businessstatus "2" and modifier 1001L. BlackListFixture.logOps() should return List.of("2", "2"). The blacklist ids across the logs should form exactly {1L, 2L}, each carrying the shared reason 8L and its detail.

I check the records by iterating over Store.rows("hpfs_blacklist") rather than by index. The existing tests index into that list (get(1) for record 1, get(2) for the first added person), but I cannot be sure which index holds seeded record 2. The fixture leaves exactly two rows before anything is added, and the add test asserts that size. Removing ids 1 and 2 therefore should deactivate every row, and a loop that requires "2" on all of them is exact without guessing positions. For the log I collect the blacklist values into a set, so the order in which the dialog walks the ids does not matter.

The second gap is the direct add. The only evidence that a person who is not on board skips hpfs_blackopconfirm comes from twoUsersConfirmingAtOnceEachSaveTheirOwnSelection. There, selecting 13 alone ends with addedNames equal to List.of("Sun"), while the user who picked 12 adds nobody, because 12 has to pass the confirmation. That test is about isolation between views, not about what a direct save writes.

I want a case that opens the dialog from the list, as the main add test does, with the same perm_org row for org 300 so the F7 filter has an admin org. It picks only 13 with reason 7L and detail "fraud" and confirms. It should then find three rows, the third holding the reason, detail, datasource "1" and issysperson true. It should also find one operation "1" log, a closed dialog, and "success: 保存成功。" on the list. I keep adminororg and empnumber out of this one, because the main test only tells me those values for person 12.

The third gap is a race on the same person. The existing interleave case proves each confirm reads its own view's selection. The more dangerous race is both users picking 13. If the check for "already listed" runs before either save and is not repeated, 13 gets stored twice. I reuse BlackListFixture.interleave exactly as the existing case calls it, with mine, "addconfirm", true and a runnable that confirms the other view. Then I expect addedNames to be List.of("Sun") once and logOps to be List.of("1") once. Whether the losing side reports the clash, and with which message, is something I probably should not guess. So I assert only what is stored, not the notifications.

For the confirmation page I considered a new case with persons {12L} alone, expecting job 412. The existing comment only says that of 12 and 13 a single primary current job, 412, is listed. It does not say whose job that is. A one-person case would rest on an inference I cannot back.

What I can back is that the page itself stores nothing. The add test states that nothing is stored before OK, and that saving happens for both 12 and 13 after OK. The page opened standalone returns Map.of("isConfirm", true). So I sharpen opConfirmListsPrimaryCurrentJobsAndConfirms to assert that after btnok hpfs_blacklist still holds two rows and logOps is empty. This pins that the confirmation only reports back and leaves the save to the opener.

The info-tip test ends by confirming removal and checking the success message on the list. It never checks that the removal actually touched record 2. I add that hpfs_blacklistlog then holds one entry with operation "2" and blacklist 2L. That ties the hand-over of List.of(2) to a real deactivation, not just a message.

There is also an ordering question in the tip. The existing case passes pkIds List.of(2L, 1L) and expects 2. That means "first", but it would equally pass if the tip picked the largest id. A second tip case with pkIds List.of(1L, 2L) should show record 1 and hand List.of(1) to the remove dialog. The remove dialog's parent should again be the list. I keep the Integer comparison the existing comment explains: the id is handed on as an Integer, so the list compares equal only to List.of(1) and not to List.of(1L).

As examples, removal with ids List.of(1L, 2L) today has no case at all. Under the new case it must yield the label with 2, two logs with operations "2", "2", and both rows at businessstatus "2". Two users both confirming person 13 today are never tried. Under the new case the store must end with exactly one added name, "Sun", and exactly one "1" log, not two.

Nothing existing is loosened. The single-record removal keeps its exact size-1 log check and its row index. The add test keeps its full filter string and notification list. The four new assertions in the confirmation and tip tests only add requirements.

No new imports are needed. HashSet, Set, List and Map are already imported. The only fixture helpers I lean on, row, addedNames, logOps and interleave, are already called in the same way elsewhere in the class.

Finally, the header comment describes what the class covers. It should mention the multi-record removal, the adds that need no on-board confirmation and the same-person race, so a reader knows these paths are deliberately tested.

@@ -3,7 +3,8 @@
  * through an F7 and an on-board confirmation, the confirmation and add-failure forms, and the info
  * tip that hands over to removal. Each case opens a dialog through Host and drives its controls.
  * It then checks stored blacklist rows, hpfs_blacklistlog entries, returned data and notifications
- * on the parent.
+ * on the parent. Removal of several records, adds that need no on-board confirmation and two
+ * users racing for the same person are covered too.
  */
 package kd.hr.hpfs.formplugin.blacklist;
 
@@ -57,6 +58,31 @@
     }
 
     @Test
+    void removeOfSeveralRecordsDeactivatesAndLogsEachOne() {
+        View view = Host.open("hpfs_rmblacklist", null, null, Map.of("ids", List.of(1L, 2L)));
+        assertEquals("你已选中2人，请填写移除原因。", view.text("tiplabel"));
+        view.set("rmreason", 8L);
+        view.set("rmreasondetail", "left");
+        view.op("rmconfirm");
+        // Both seeded records are deactivated by the same user, whatever their position in the
+        // store.
+        for (Map<String, Object> record : Store.rows("hpfs_blacklist")) {
+            assertEquals(List.of("2", 1001L), List.of(record.get("businessstatus"), record.get("modifier")));
+            assertNotNull(record.get("modifytime"));
+        }
+        // Each record gets its own operation 2 log carrying the shared reason.
+        assertEquals(List.of("2", "2"), BlackListFixture.logOps());
+        Set<Object> logged = new HashSet<>();
+        for (Map<String, Object> log : Store.rows("hpfs_blacklistlog")) {
+            assertEquals(List.of(8L, "left"), List.of(log.get("rmreason"), log.get("rmreasondetail")));
+            logged.add(log.get("blacklist"));
+        }
+        assertEquals(Set.of(1L, 2L), logged);
+        assertEquals("rmconfirm", view.returned());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void addSystemPersonsSkipsListedOnesAndConfirmsOnBoardOnes() {
         // A perm_org row for org 300 supplies the admin org that the F7 filter restricts to.
         BlackListFixture.row("perm_org", "user", 1001L, "org", 300L);
@@ -97,6 +123,27 @@
     }
 
     @Test
+    void addingOnlyAPersonWhoIsNotOnBoardSavesWithoutConfirmation() {
+        BlackListFixture.row("perm_org", "user", 1001L, "org", 300L);
+        ListView list = Host.openList("hpfs_blacklist", null);
+        list.op("addsysperson");
+        View view = Host.page("hpfs_addsysperson");
+        view.set("sysperson", List.of(13L));
+        view.set("toreason", 7L);
+        view.set("toreasondetail", "fraud");
+        // Person 13 needs no on-board confirmation, so the record is stored on addconfirm itself.
+        view.op("addconfirm");
+        assertEquals(List.of("Sun"), BlackListFixture.addedNames());
+        assertEquals(List.of("1"), BlackListFixture.logOps());
+        List<Map<String, Object>> rows = Store.rows("hpfs_blacklist");
+        assertEquals(3, rows.size());
+        assertEquals(List.of(7L, "fraud", "1", true), List.of(rows.get(2).get("toreason"), rows.get(2).get("reasondetail"),
+                rows.get(2).get("datasource"), rows.get(2).get("issysperson")));
+        assertTrue(view.isClosed());
+        assertEquals(List.of("success: 保存成功。"), list.notifications());
+    }
+
+    @Test
     void twoUsersConfirmingAtOnceEachSaveTheirOwnSelection() {
         View mine = Host.open("hpfs_addsysperson", null, null, null);
         View other = Host.open("hpfs_addsysperson", null, null, null);
@@ -106,6 +153,19 @@
         // added.
         BlackListFixture.interleave(mine, "addconfirm", true, () -> other.op("addconfirm"));
         assertEquals(List.of("Sun"), BlackListFixture.addedNames());
+    }
+
+    @Test
+    void twoUsersPickingTheSamePersonAddHimOnlyOnce() {
+        View mine = Host.open("hpfs_addsysperson", null, null, null);
+        View other = Host.open("hpfs_addsysperson", null, null, null);
+        mine.set("sysperson", List.of(13L));
+        other.set("sysperson", List.of(13L));
+        // Whichever confirm saves second must find person 13 already listed instead of storing
+        // him a second time.
+        BlackListFixture.interleave(mine, "addconfirm", true, () -> other.op("addconfirm"));
+        assertEquals(List.of("Sun"), BlackListFixture.addedNames());
+        assertEquals(List.of("1"), BlackListFixture.logOps());
     }
 
     @Test
@@ -135,6 +195,9 @@
         view.click("btnok");
         assertEquals(Map.of("isConfirm", true), view.returned());
         assertTrue(view.isClosed());
+        // The page only reports the confirmation; saving is left to the dialog that opened it.
+        assertEquals(2, Store.rows("hpfs_blacklist").size());
+        assertEquals(List.of(), BlackListFixture.logOps());
     }
 
     @Test
@@ -167,5 +230,27 @@
         // Removal reports its success on the list, which is the parent view.
         remove.op("rmconfirm");
         assertEquals(List.of("success: 移除成功。"), list.notifications());
+        // The removal really applies to record 2, with one operation 2 log for it.
+        assertEquals(List.of("2"), BlackListFixture.logOps());
+        assertEquals(2L, Store.rows("hpfs_blacklistlog").get(0).get("blacklist"));
+    }
+
+    @Test
+    void infoTipShowsTheFirstIdEvenWhenItIsTheSmaller() {
+        ListView list = Host.openList("hpfs_blacklist", null);
+        FormShowParameter tip = new FormShowParameter();
+        tip.setFormId("hpfs_blackinfotip");
+        tip.setCustomParam("pkIds", List.of(1L, 2L));
+        tip.setCloseCallBack(new CloseCallBack(list.plugins().get(0), "confirmremove"));
+        list.showForm(tip);
+        View view = Host.page("hpfs_blackinfotip");
+        // The first id wins by position, not by size.
+        assertEquals(1L, view.getModel().getDataEntity().getLong("blacklist.id"));
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        View remove = Host.page("hpfs_rmblacklist");
+        assertEquals(list, remove.getParentView());
+        // As with record 2, the id is handed on as an Integer.
+        assertEquals(List.of(1), remove.getFormShowParameter().getCustomParam("ids"));
     }
 }
